The component type in issued certificates comes back only as free text. Every caller that needs to know whether a peer is an agent, an agent manager or a resource manager has to compare strings itself. A misspelt or differently cased literal then fails quietly instead of showing up as an error. I would like a typed way to read the component type: a fixed set of the three known kinds. A certificate whose type text matches none of them should be reported as unreadable, while a certificate with no type at all should still give null. The existing string accessor has to keep working unchanged.

Today the helper reads three custom extensions. The component type is only available through `getTypeExtension`, which returns the decoded UTF8String as it stands in the certificate. It returns null when `cert.getExtensionValue(oid)` has nothing for `TYPE_OID`, and it throws `IOException` when the DER wrapping is not an OCTET STRING around a UTF8String. The class comment names the three values the CA writes: "Agent", "Agent Manager" and "Resource Manager". Nothing in the code knows about that set, so the knowledge lives only in that comment and in whatever literals the callers compare against.

That is the gap. The authorization checker reads the type of both source and target through `getTypeExtension` and then probably compares the results against hard-coded text. The stand-in CA copies the string from an old certificate into a new one. A typo such as "AgentManager" or a case difference compiles and runs, and simply never matches. I want the set of valid types declared once, next to the OIDs, so that comparisons are between enum constants and the compiler catches misspellings.

I am adding a nested `ComponentType` enum with `AGENT`, `AGENT_MANAGER` and `RESOURCE_MANAGER`. Each constant carries the exact label the CA writes. `getLabel` exposes the stored text so the CA side can write `ComponentType.AGENT_MANAGER.getLabel()` instead of a literal. A static `fromLabel` maps text back to a constant. I am not using `Enum.valueOf`, because the labels contain spaces and mixed case and would never match the constant names. A small loop over `values()` keeps the mapping explicit. `fromLabel` returns null for unknown text, and `null` input falls through the same way because `t.label.equals(null)` is false.

On top of that I am adding `getComponentType(X509Certificate)`. It calls `getTypeExtension`, returns null when that returns null, and otherwise resolves the label. When the text is present but matches no constant, it throws `IOException` with a message naming the text it found. I thought about returning null for an unknown label as well. That would merge two different situations, "the certificate has no type" and "the certificate claims a type we do not recognise", and the whole point is to stop the second one from passing silently. Reusing `IOException` keeps the new method consistent with `getTypeExtension`, which already uses that exception for "the extension is there but cannot be understood". Callers that already handle it need nothing new.

I also considered making `getTypeExtension` itself validate the label. That would change what existing callers get, for example the stand-in CA, which passes the raw string straight back into `issue`. It would also break any certificate carrying a type the enum does not list yet. So the string accessor stays exactly as it is and only gains a Javadoc that states its null and exception behaviour. The class comment is updated to say the type can be read either way.

Some examples. For a certificate whose type extension decodes to "Agent Manager", `getTypeExtension` returns "Agent Manager" before and after, and `getComponentType` returns `AGENT_MANAGER`. For a certificate carrying "agent" in lower case, `getTypeExtension` still returns "agent", while `getComponentType` throws `IOException` with "Unknown component type: agent". For a certificate without the type OID, `getExtension` returns null at its `ext == null` check, and both methods return null. A malformed encoding still fails inside `readHeader` with "Unexpected extension encoding" or "Truncated extension", and that propagates unchanged through the new method.

Matching is exact and case-sensitive on purpose. The CA is the only writer of these extensions and writes the labels verbatim, so any variation means something other than our CA produced the value. Trimming or folding case would hide that.

A test should build certificates the way the existing credential service test does, with `addExtension` on `TYPE_OID`. It should then check that each of the three labels round-trips to its constant, and that `getLabel` returns the same text that `getTypeExtension` reads back. It should also check that an unknown label throws `IOException` from `getComponentType` while `getTypeExtension` still returns it, and that a certificate without the extension yields null from both.

@@ -7,13 +7,42 @@
 /**
  * Reads the extensions the agent manager's CA writes into the certificates it issues: the
  * instance ID, the host (endpoint) ID and the component type ("Agent", "Agent Manager",
- * "Resource Manager"). Each value is a DER UTF8String.
+ * "Resource Manager"). Each value is a DER UTF8String. The component type can be read either
+ * as the raw text or as a {@link ComponentType}.
  */
 public class CertExtensionHelper {
 
   public static final String INSTANCE_ID_OID = "1.3.6.1.4.1.61000.1.1";
   public static final String HOST_ID_OID = "1.3.6.1.4.1.61000.1.2";
   public static final String TYPE_OID = "1.3.6.1.4.1.61000.1.3";
+
+  /** The component types the CA writes into the type extension. */
+  public enum ComponentType {
+    AGENT("Agent"),
+    AGENT_MANAGER("Agent Manager"),
+    RESOURCE_MANAGER("Resource Manager");
+
+    private final String label;
+
+    ComponentType(String label) {
+      this.label = label;
+    }
+
+    /** The text stored in the certificate for this type. */
+    public String getLabel() {
+      return label;
+    }
+
+    /** The type whose label is exactly the given text, or null if there is none. */
+    public static ComponentType fromLabel(String label) {
+      for (ComponentType t : values()) {
+        if (t.label.equals(label)) {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
 
   /** The instance ID, or null if the certificate has none or it cannot be read. */
   public static String getInstanceID(X509Certificate cert) {
@@ -33,8 +62,30 @@
     }
   }
 
+  /**
+   * The raw type extension text, or null if the certificate has none.
+   *
+   * @throws IOException if the extension is present but not encoded as expected
+   */
   public static String getTypeExtension(X509Certificate cert) throws IOException {
     return getExtension(cert, TYPE_OID);
+  }
+
+  /**
+   * The component type, or null if the certificate has no type extension.
+   *
+   * @throws IOException if the extension cannot be read or names no known component type
+   */
+  public static ComponentType getComponentType(X509Certificate cert) throws IOException {
+    String type = getTypeExtension(cert);
+    if (type == null) {
+      return null;
+    }
+    ComponentType result = ComponentType.fromLabel(type);
+    if (result == null) {
+      throw new IOException("Unknown component type: " + type);
+    }
+    return result;
   }
 
   private static String getExtension(X509Certificate cert, String oid) throws IOException {
